A single transient failure makes HTTPDownloader.download() give up. A dropped connection, a timeout or a 5xx reply from an overloaded server all end the download at once. Every caller that wants resilience has to write its own loop around download(), and that loop has no way to tell a temporary server error from a permanent one like 404.

The downloader should let a caller ask for a number of retries and a pause between them. Only I/O errors and server-side (5xx) statuses should be retried. By default it should behave exactly as it does today, with one attempt and no waiting.

download() builds the URL and creates one GetMethod. It hands that method to executeRequest, which either reports success or has already recorded an error. If the request fails, download() releases the connection and returns false. executeRequest only answers yes or no. An IOException from executeMethod, a 503, a 404 and a 301 all collapse into the same false, and only setError keeps the difference. So the class cannot decide between giving up and trying again, and a caller looping outside it cannot either without parsing the error.

The root of the problem is that executeRequest throws the status away. I want it to return the status code itself: 200 on success, the server's code on any other reply, and 0 when executeMethod throws an IOException. The local statusCode already starts at 0, so returning 0 from the catch block fits the method's own shape. The side effects stay as they are. The IOException is still printed and passed to setError. A non-200 reply still builds the same "Method failed: (url) statusLine with code: N" message with the user info masked, calls setError(statusCode, lastError), and logs through Log.error. Only the return type changes from boolean to int, and the method is private, so no caller outside the class is affected.

With the status available, download() becomes a loop. Each attempt creates a fresh GetMethod from fUrl, because an HttpClient 3 method that has already been executed and released should not be run again. If the code is 200, the loop ends and the existing tail runs unchanged: the writer gets the size-limit flag and writeResponse, and the connection is released after the write. Any other code releases the connection first, as today, so it returns to the connection manager. Then download() decides whether to stop. It stops when the retry budget is spent or when the failure is not retryable. Otherwise it counts the attempt, waits, and goes round again.

For what counts as retryable, I want status 0 (the I/O failure) and anything at 500 or above. A 4xx means the request itself is wrong, or the resource is missing or forbidden, and asking again will not change that. A 3xx is not followed here, and retrying it would only repeat the same redirect. That rule goes into a small isRetryable(int) helper so download() stays readable and the rule lives in one place.

The writer is deliberately left out of the retry loop. writeResponse is only called after a 200. If it fails halfway, a file may already be partly written and the connection has been consumed. Retrying the whole thing would need the writer to know how to reset its output, and the Writer interface has no way to say that. Retrying only the request phase is safe, because nothing has been written yet when the request fails.

Configuration comes as two private fields: a retry count that defaults to 0, and a delay in milliseconds that defaults to 1000. A single public setter, setRetries(int, long), sets both. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce an infinite loop or a negative sleep. With the default count of 0, the first failure satisfies "attempt >= fRetryCount" and download() returns false after one request, exactly as now. The two-argument constructor, the main method and the test construction of HTTPDownloader with an HTTPFileWriter therefore behave as before.

The wait sits in a helper that skips sleeping when the delay is 0. If the thread is interrupted during Thread.sleep, the helper restores the interrupt flag and reports false, and download() then returns false. A downloader run from a worker thread should stop promptly when that thread is told to stop, rather than swallow the interrupt and keep hammering the server. In that case the recorded error is still the last request failure, which is accurate: that is why the download did not succeed.

After several failed attempts, getLastError returns the message from the final attempt, because each attempt's executeRequest overwrites the error with setError. That seems right. The caller learns why the download finally failed, not why the first try failed.

A different approach would be to put the loop around executeMethod inside executeRequest. That would hide the release-and-recreate dance inside a method that receives one GetMethod from outside and cannot replace it. Keeping the loop in download(), where the method is created, keeps ownership of the GetMethod and its connection in one place.

I am keeping downloadUrl() out of this change. It sends headers, forces the size limit off, wraps the response in HTTPResponse, and handles failures through its own try/catch with a finally that releases the connection. Giving it retries would mean restructuring that block, and its contract of returning null on failure is separate. The class header comment will say plainly that the retry setting applies only to download() and that downloadUrl() always makes one attempt. That keeps the description accurate.

Here is an example. Suppose a server answers 503 and then 200, and the caller has set setRetries(2, 500). Today download() performs one GET, records "Method failed: (...) ... with code: 503", and returns false. With the new loop, the first attempt returns 503, which is at least 500 and so retryable. The count goes to 1, the thread waits 500 ms, the second attempt gets 200, and the writer runs, so download() returns whatever writeResponse returns. For a 404 with the same settings, the first attempt returns 404, isRetryable is false, and download() returns false after a single request with the same error text as today. For an unreachable host, each attempt returns 0. There are three requests in total, two pauses of 500 ms, and the error is the last IOException.

A test should pin down several cases. It should check that the default still makes exactly one request on a 5xx. It should check that a flaky endpoint returning 500 once and then 200 succeeds with one retry configured. It should check that a 404 is never retried, even with a generous count, which can be verified by counting requests on the server side. It should check that negative arguments to setRetries behave like 0. If the test harness allows it, an interrupted thread should return false without sleeping through the full delay.

@@ -3,7 +3,8 @@
  * checks the URL, runs the request through the inherited HTTPRequest methods, and lets the writer
  * consume the response under the configured size-limit flag. downloadUrl() also sends headers,
  * turns the size limit off and returns an HTTPResponse wrapper. Both paths record failures with
- * setError, which getLastError reads back.
+ * setError, which getLastError reads back. download() can retry a request that failed with an
+ * I/O error or a 5xx status (see setRetries); downloadUrl() always makes a single attempt.
  */
 package com.glide.communications;
 
@@ -35,6 +36,15 @@
 	 * Defaults to true, and only download() passes it on to the writer.
 	 */
 	private boolean fFileSizeLimit = true;
+	/**
+	 * Extra attempts download() makes when a request fails with an I/O error or a 5xx status.
+	 * Defaults to 0, which keeps a single attempt.
+	 */
+	private int fRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private long fRetryDelayMillis = 1000;
 	
 	public HTTPDownloader(String url, Writer writer) {
 		super(url);
@@ -55,6 +65,18 @@
 	 */
 	public void setFileSizeLimit(boolean fileSizeLimit) {
 		fFileSizeLimit = fileSizeLimit;
+	}
+
+    /**
+     * Sets how many times download() retries a request that failed with an I/O error or a
+     * server (5xx) status, and how long it waits before each retry. Client errors are never
+     * retried, and the writer is only called once a request has succeeded.
+	 * @param retryCount extra attempts; negative values are treated as 0
+	 * @param retryDelayMillis pause before each retry; negative values are treated as 0
+	 */
+	public void setRetries(int retryCount, long retryDelayMillis) {
+		fRetryCount = Math.max(0, retryCount);
+		fRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
     public boolean download() {
@@ -64,14 +86,23 @@
         if (fUrl == null || fWriter == null)
         	return false;
 
-        // Create a method instance
-        GetMethod getMethod = new GetMethod(fUrl.toString());
-
-        // The connection is released on failure too, so that it goes back to the connection
-        // manager.
-        if (!executeRequest(getMethod)) {
+        // Each attempt gets a fresh method instance. The connection is released on failure too,
+        // so that it goes back to the connection manager.
+        GetMethod getMethod;
+        int attempt = 0;
+        while (true) {
+        	getMethod = new GetMethod(fUrl.toString());
+        	int statusCode = executeRequest(getMethod);
+        	if (statusCode == 200)
+        		break;
+
         	getMethod.releaseConnection();
-        	return false;
+        	if (attempt >= fRetryCount || !isRetryable(statusCode))
+        		return false;
+
+        	attempt++;
+        	if (!waitBeforeRetry())
+        		return false;
         }
 
         fWriter.setFileSizeLimit(fFileSizeLimit);
@@ -82,15 +113,16 @@
         return success;
     }
 
-	private boolean executeRequest(GetMethod getMethod) {
-		// An IOException is recorded as an error from the exception itself.
+	private int executeRequest(GetMethod getMethod) {
+		// An IOException is recorded as an error from the exception itself and reported as
+		// status 0. Any other status than 200 is recorded as an error and returned as is.
 		int statusCode = 0;
         try {
 			statusCode = executeMethod(getMethod);
 		} catch (IOException e) {
 			e.printStackTrace();
 			setError(e);
-			return false;
+			return 0;
 		}
         if (statusCode != 200) {
         	String url = fUrl.toString();
@@ -100,9 +132,32 @@
             String lastError = "Method failed: (" + url + ") " + getMethod.getStatusLine() + " with code: " + statusCode;
             setError(statusCode, lastError);
             Log.error(lastError);
-        	return false;
+        	return statusCode;
         }
-        return true;
+        return statusCode;
+	}
+
+	/**
+	 * An I/O failure (status 0) or a server error may go away on its own; anything else will not.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting, so download() stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (fRetryDelayMillis == 0)
+			return true;
+
+		try {
+			Thread.sleep(fRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
     /**
